The bit view of a memory cell always puts the most significant bit in the leftmost column, and nibble and bit numbers count down from left to right. Many register descriptions and datasheets list bit 0 first, so comparing the view against them means reading it backwards, and that invites mistakes when bits are clicked. Add an option to show the cell least-significant-bit first: bit 0 and nibble 0 in the first column, numbers counting up. The default must stay as it is today, and clicking a bit must still change the bit that is shown under it.

Today `getContentAt` fixes the direction in three places. The nibble row returns `(bitscount / 4 - 1) - (col / 4)`, the bit-index row returns `bitscount - col - 1 + ""`, and the value row reads `BinaryUtil.getBit(binary, (bitscount - 1 - col))`. On the write side, `setContentAt` passes `bitsTableModel.getBitIndex(col)` to `BinaryUtil.setBit`, and the comment there states that this is `bitCount - col - 1`. All four assume that column 0 holds the top bit, and no field or parameter can say otherwise. That is the gap. The order is hard-wired, so a user who thinks in LSB-first terms has no way to change it.

I want a single boolean on the model, false by default, that flips the direction. A public setter and getter let the editor or a preference toggle it, and the setter calls `table.redraw()` so the view repaints straight away. If the flag already has the requested value, the setter returns without redrawing. The constructor already stores `table`, so the setter can use it directly.

Reversing the mapping from column to bit number is the whole change. I add a small private helper, `bitIndexOf(col, bitscount)`. It returns `col` when the flag is set and `bitscount - col - 1` otherwise. That second form is exactly the expression the bit-index row and the value row use now, so the default path computes the same numbers as before. Both rows call the helper, and that keeps them in step by construction.

The nibble row needs its own branch, because nibble numbering runs in groups of four. With the flag set it returns `col / 4`. Otherwise it keeps the present formula. It still returns an Integer, and row 1 still returns a String, so nothing that inspects the type of the content changes.

For `setContentAt` I keep calling `bitsTableModel.getBitIndex(col)` in the default case instead of switching to the new helper. That leaves the default write path exactly as it is. If `getBitIndex` is based on `getBitCount()` rather than the byte length, which is probably equivalent but which I have not checked, the default behaviour still cannot drift. With the flag set, the index is simply `col`, which is the number `bitIndexOf` gives the read side. So the bit that is written is always the bit that is displayed in the clicked column.

One alternative the code suggests is to reverse the binary string itself, or to reverse the bytes before formatting. That would also flip the byte order inside the cell, which is wrong for this view, and it would mean undoing the reversal before `HexUtil.longToBytes` on write. Remapping the column index leaves the data pipeline untouched: hex to unsigned long, padded binary, `setBit`, back to bytes, `System.arraycopy`, `refreshTable`. Only the question of which bit a column shows changes.

`belongsToCell` needs no change. It merges columns within groups of four that start at column 0, and in both orders columns 0 to 3 form one nibble: nibble 7 in the default order and nibble 0 with the flag set. `getTotalWidth`, `computeColumnCount`, the blank-cell guard for `hasCellData()` and the guard for the column one past the last bit all stay the same, because they do not depend on direction. The comments that describe direction do have to be corrected. That covers the class header ("most significant bit in column 0"), the nibble and bit-row comments, the comment about the read index in row 2, and the `getBitIndex` comment in `setContentAt`.

Here is a worked example with a 4-byte cell holding 0x00000001, so bitscount is 32. Under the present lines, column 31 shows nibble 0, bit "32 - 31 - 1", that is "0", and value 1. Column 0 shows nibble 7, bit "31" and value 0. With the flag left false, the new lines give the same results. With the flag set, column 0 shows nibble 0, bit "0" and value 1, and column 31 shows nibble 7, bit "31" and value 0. If the user then clicks column 0 with the flag set and writes "0", `setBit` receives index 0 and the cell becomes 0x00000000.

A second example uses an 8-byte cell with the flag set. Column 63 has a bit number of 63, the top bit. Reading it still uses `Long.parseUnsignedLong`, and writing uses `Long.parseUnsignedLong(newbinary, 2)`, so setting that bit does not overflow in either order.

Existing callers are safe. The editor constructs the model with the same two arguments and calls `getContentAt`, `setContentAt` and `getTotalWidth` as before. The existing test expects `getContentAt(31, 2)` to be 0 and then 1 after `setContentAt(31, 2, "1")`, which relies on the default order that I keep. A new test should turn the flag on, check that `getContentAt(0, 1)` is "0" and `getContentAt(0, 0)` is 0, then write "1" to column 0 of row 2. It should check that column 0 reads 1, and, with the flag turned back off, that column 31 reads 1 as well. That proves both directions address the same underlying bit.

@@ -1,6 +1,7 @@
 /*
  * Supplies a KTable with a bit-by-bit view of one memory cell: row 0 numbers the nibbles, row 1
- * numbers the bits and row 2 shows each bit's value, with the most significant bit in column 0.
+ * numbers the bits and row 2 shows each bit's value. By default the most significant bit sits in
+ * column 0; after setLsbFirst(true) bit 0 sits there instead and the numbers count up.
  * Every read goes through BitsTableModel.getBytes, which refetches the cell's bytes from memory,
  * so the view follows the memory table. A bit written through setContentAt is packed back into the
  * cell's bytes and handed to BitsTableModel.refreshTable, which stores the cell in memory and
@@ -34,6 +35,11 @@
 	 * Width of every column and the unit of getTotalWidth: 30 pixels on Linux, 27 elsewhere.
 	 */
 	private int columnWidth;
+	/**
+	 * When true, column 0 holds bit 0 and nibble 0 and the numbers grow to the right; when false
+	 * (the default), column 0 holds the most significant bit.
+	 */
+	private boolean lsbFirst = false;
 
 	KTable table;
 
@@ -112,21 +118,26 @@
 		int bitscount = data.length * 8;
 		if (row == 0) {
 
-			// Nibbles count down from the left: with 4 bytes, bitscount is 32, so column 0 gives 7
-			// - 0 = 7 and column 31 gives 7 - 7 = 0. The result is an Integer, unlike the String
+			// By default nibbles count down from the left: with 4 bytes, bitscount is 32, so column
+			// 0 gives 7 - 0 = 7 and column 31 gives 7 - 7 = 0. With lsbFirst they count up, so
+			// column 0 gives 0 and column 31 gives 7. The result is an Integer, unlike the String
 			// in row 1.
+			if (lsbFirst) {
+				return col / 4;
+			}
 			return (bitscount / 4 - 1) - (col / 4);
 		} else if (row == 1) { // bit index row
-			// Bit numbers also count down, so column 0 of a 32-bit cell is bit 31.
-			return bitscount - col - 1 + "";
+			// Bit numbers follow the same direction, so column 0 of a 32-bit cell is bit 31, or
+			// bit 0 with lsbFirst.
+			return bitIndexOf(col, bitscount) + "";
 		} else if (row == 2) {
 			String hexString = HexUtil.bytesToHex(data);
 			// Read unsigned, so an 8-byte cell with its top bit set fits as well.
 			long value = Long.parseUnsignedLong(hexString, 16);
 			String binary = BinaryUtil.toPaddedBinary(value, bitscount);
-			// The padded binary string is read at bitscount - 1 - col, the same index getBitIndex
-			// gives setContentAt; a -1 result is shown as a blank cell.
-			int bit = BinaryUtil.getBit(binary, (bitscount - 1 - col));
+			// The padded binary string is read at the column's bit number, the same number
+			// setContentAt changes for that column; a -1 result is shown as a blank cell.
+			int bit = BinaryUtil.getBit(binary, bitIndexOf(col, bitscount));
 			if (bit == -1) {
 				return "";
 			} else {
@@ -159,9 +170,11 @@
 		long oldValue = HexUtil.bytesToLong(bitsTableModel.getBytes());
 		int bitscount = bitsTableModel.getBytes().length * 8;
 		String binary = BinaryUtil.toPaddedBinary(oldValue, bitscount);
-		// getBitIndex(col) is bitCount - col - 1, the position getContentAt reads, so the clicked
-		// column's bit is the one changed.
-		String newbinary = BinaryUtil.setBit(binary, (bitsTableModel.getBitIndex(col)), newBit);
+		// The bit number is the one getContentAt reads for this column: col itself with
+		// lsbFirst, otherwise getBitIndex(col), which is bitCount - col - 1. Either way the
+		// clicked column's bit is the one changed.
+		int bitIndex = lsbFirst ? col : bitsTableModel.getBitIndex(col);
+		String newbinary = BinaryUtil.setBit(binary, bitIndex, newBit);
 		long newValue = Long.parseUnsignedLong(newbinary, 2);
 		byte[] newData = HexUtil.longToBytes(newValue, bitsTableModel.getBytes().length);
 		// The new bytes go into the array getBytes returns; since a getBytes call may reload the
@@ -216,4 +229,32 @@
 		return columnWidth * (computeColumnCount() + 1);
 	}
 
+	/**
+	 * Chooses the bit order of the view: true puts bit 0 in column 0, false (the default) puts
+	 * the most significant bit there. The table is redrawn when the order changes.
+	 * 
+	 * @param lsbFirst
+	 */
+	public void setLsbFirst(boolean lsbFirst) {
+		if (this.lsbFirst == lsbFirst) {
+			return;
+		}
+		this.lsbFirst = lsbFirst;
+		table.redraw();
+	}
+
+	public boolean isLsbFirst() {
+		return lsbFirst;
+	}
+
+	/**
+	 * Bit number shown in the given column for a cell of bitscount bits.
+	 */
+	private int bitIndexOf(int col, int bitscount) {
+		if (lsbFirst) {
+			return col;
+		}
+		return bitscount - col - 1;
+	}
+
 }
